The splash screen repeats itself in several places, which makes its routing and caching harder to follow and easy to change in one place but not the other. The push flags are written to preferences in two mirrored branches. The alarm switch is copied into the service intent through an if/else that only restates the stored value. The login screen is launched from two separate branches. The two push lookups each repeat the device-id comparison. The temporary splash file path is built twice. Please collapse these repetitions without changing where the user is sent, what is stored or which image is shown.

Today initAll writes three preference keys when the app is opened from a push and the same three keys again in an else branch with fixed values. For a push it stores true, the message's device id and its channel. Otherwise it stores false, an empty string and -1. Every key is written on both paths, and only the values differ, so each pair of branches can become one write per key that picks its value from fromNotification. The empty string and -1 must stay exactly as they are. Other code probably reads them as the "no push" markers, so I keep them and add a short comment that names them.

Just below that, the alarm switch goes into the service intent through an if/else that puts true when the stored switch is true and false otherwise. That is the stored value itself, so I pass MySharedPreference.getBoolean(MySPKey.alarmSwitchKey) directly to putExtra under the same "alarm_switch" key. The getter most likely returns a primitive boolean, since it already sits in an if condition. Even if it returned a boxed Boolean, getBooleanExtra on the service side would read it the same way. The Chinese comment about arming moves onto its own line so it still sits next to the write.

The JumpTask run method has three outcomes but two of them are the same. A logged-in push launch with no matching shop and no matching camera starts LoginActivity. Any other launch also starts LoginActivity. Only a logged-in push launch with at least one match starts ShopDetailActivity. I create the login intent up front, replace it with the detail intent only in the matching case, and call startActivity once before finish. The condition is now written as shop != null || camera != null, which is just the negation of the old shop == null && camera == null. The outcomes therefore line up case for case.

Here are two inputs. First, a user who is not logged in opens the app normally. Before, the outer else started LoginActivity and then finish ran. After, the intent stays the login one, it is started, and finish runs. Second, a logged-in push for device "A" on channel 2, where the shop holds camera "A" only on channel 1. Before, shop was found and camera was null, so the detail screen opened with a null camera extra. After, the same shop and camera values reach the same putSerializable calls, so the same detail intent is started.

I considered an early return in run instead of a reassigned intent. That would need finish in two places, which brings back the duplication I am trying to remove. A single local that holds the chosen intent keeps finish at the one spot that the existing comment describes.

getShopByMsg and getCameraByMsg both compare camera.getDev_id() against msg.getDev_id(). The shop lookup also carries a find flag plus a break and a second if, when it could simply return the shop from inside the inner loop. I pull the device comparison into a small static helper, isSameDevice. The shop lookup uses it and returns from inside the inner loop, so the first shop in list order that holds the device is still returned. The camera lookup uses the helper together with the unchanged channel text comparison, msg.getChannel() + "". A channel of 3 still has to equal "3". The null and empty guards at the top of both methods stay untouched. I thought about merging the two lookups into one walk that returns both results. Their match rules differ, though, and JumpTask relies on them being independent, so a shared predicate is the honest amount of sharing.

getSplashImage and saveSplashImage each build the temporary path from AppCacheManager.cache_splash_file plus ".tmp". Each also copies cache_splash_file into a local. I add getSplashTmpFile so the path is spelled once. That way the reader that prefers the temp file and the writer that creates it cannot drift apart. In getSplashImage the tmpFile != null test can go, because a freshly constructed File is never null. The splashFile local can go too, since it is only returned. saveSplashImage keeps its own splashFile local because it deletes that file and renames onto it.

Nothing a caller can observe should change. WakeLockService still builds an intent to this activity, and the extras read in onCreate are untouched. The Robolectric startup test in StartTest builds and sets up the activity with a plain intent. That follows the non-push path, so it still writes false, "" and -1, starts the service with the stored switch, and posts JumpTask. The preference keys, intent extra names and file names all stay byte for byte the same.

One edge case needs care. When the app is launched from a push, msg is read before initAll runs. Because of that, the ternaries that call msg.getDev_id() and msg.getChannel() only run when fromNotification is true, just like the old if branch did. On a normal launch msg may still hold an old message or be null. The ternaries never touch it on that path, so a null msg cannot cause a crash there.

A test should pin down four things. After a normal launch, the preferences hold false, "" and -1. After a push launch carrying a known device id and channel, they hold true and those exact values. The service intent's alarm_switch extra should mirror the stored alarm switch both ways. Finally, for a logged-in push whose device matches a shop but not the channel, the next started activity should be ShopDetailActivity with a null camera extra, and a non-matching push should lead to LoginActivity.

@@ -86,25 +86,18 @@
             MySharedPreference.putBoolean(MySPKey.voiceSwitchKey, true);
         }
 
-        if (fromNotification) {
-            MySharedPreference.putBoolean("from_alarm_notification", true);
-            MySharedPreference.putString("alarm_notification_devid", msg.getDev_id());
-            MySharedPreference.putInt("alarm_notification_channel", msg.getChannel());
-        } else {
-            MySharedPreference.putBoolean("from_alarm_notification", false);
-            MySharedPreference.putString("alarm_notification_devid", "");
-            MySharedPreference.putInt("alarm_notification_channel", -1);
-        }
+        // Without a push the device id is cleared to "" and the channel to -1; msg is only read
+        // when the launch came from a push.
+        MySharedPreference.putBoolean("from_alarm_notification", fromNotification);
+        MySharedPreference.putString("alarm_notification_devid", fromNotification ? msg.getDev_id() : "");
+        MySharedPreference.putInt("alarm_notification_channel", fromNotification ? msg.getChannel() : -1);
 
         // The service is told it is online, and alarm_switch mirrors the stored alarm switch, so
         // the service can start arming only when the user left it on.
         Intent intent = new Intent(this, WakeLockService.class);
         intent.putExtra("on_line", true);
-        if (MySharedPreference.getBoolean(MySPKey.alarmSwitchKey)) {// 如果开关是开的，需要开启设防
-            intent.putExtra("alarm_switch", true);
-        } else {
-            intent.putExtra("alarm_switch", false);
-        }
+        // 如果开关是开的，需要开启设防
+        intent.putExtra("alarm_switch", MySharedPreference.getBoolean(MySPKey.alarmSwitchKey));
         intent.setAction("com.servicestart");
         startService(intent);
     }
@@ -124,7 +117,8 @@
         @Override
         public void run() {
             // A logged-in user started from a push opens ShopDetailActivity only when the push's
-            // device matches a known shop or camera; otherwise the user goes to login.
+            // device matches a known shop or camera; every other case goes to login.
+            Intent i = new Intent(mContext, LoginActivity.class);// 登录
             if (tmpData.getInstance().isLoginFlag() && mContext.fromNotification) { // 已登录
                 // The two lookups are independent: the shop match needs only the device id, the
                 // camera match needs the device id and the channel. For a push with device "A" on
@@ -132,26 +126,17 @@
                 // camera is null, and the detail screen still opens with a null camera.
                 Shop shop = getShopByMsg(msg);
                 Camera camera = getCameraByMsg(msg);
-                if (shop == null && camera == null) {
-                    // 登录
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(i);
-                } else {
+                if (shop != null || camera != null) {
                     // 跳转到详情
-                    Intent i = new Intent(mContext, ShopDetailActivity.class);
+                    i = new Intent(mContext, ShopDetailActivity.class);
                     i.putExtra("from_notification", true);
                     Bundle extras = new Bundle();
                     extras.putSerializable("shop", shop);
                     extras.putSerializable("camera", camera);
                     i.putExtras(extras);
-                    mContext.startActivity(i);
                 }
-
-            } else { // 未登录
-                // 登录
-                Intent i = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(i);
-            }
+            }
+            mContext.startActivity(i);
             // Runs on every path, so the splash never stays in the back stack.
             mContext.finish();
         }
@@ -253,18 +238,21 @@
             return null;
         }
         for (Shop shop : list) {
-            boolean find = false;
             for (Camera camera : shop.getCameras()) {
-                if (camera.getDev_id().equals(msg.getDev_id())) {
-                    find = true;
-                    break;
+                if (isSameDevice(camera, msg)) {
+                    return shop;
                 }
             }
-            if (find) {
-                return shop;
-            }
         }
         return null;
+    }
+
+    /**
+     * A camera belongs to a push when its device id equals the pushed device id, whatever the
+     * channel. Shared by the shop and camera lookups.
+     */
+    private static boolean isSameDevice(Camera camera, PushAlarmMsg msg) {
+        return camera.getDev_id().equals(msg.getDev_id());
     }
 
     /**
@@ -278,7 +266,7 @@
         }
         for (Shop shop : list) {
             for (Camera camera : shop.getCameras()) {
-                if (camera.getDev_id().equals(msg.getDev_id()) && camera.getDev_chn_no().equals(msg.getChannel() + "")) {
+                if (isSameDevice(camera, msg) && camera.getDev_chn_no().equals(msg.getChannel() + "")) {
                     return camera;
                 }
             }
@@ -291,12 +279,18 @@
      * which LoadLocalSplashImageTask handles by showing the default drawable.
      */
     private static File getSplashImage() {
-        File tmpFile = new File(AppCacheManager.cache_splash_file.getAbsolutePath() + ".tmp");
-        File splashFile = AppCacheManager.cache_splash_file;
-        if (tmpFile != null && tmpFile.exists()) {
+        File tmpFile = getSplashTmpFile();
+        if (tmpFile.exists()) {
             return tmpFile;
         }
-        return splashFile;
+        return AppCacheManager.cache_splash_file;
+    }
+
+    /**
+     * The "<splash>.tmp" file, read by getSplashImage and written by saveSplashImage.
+     */
+    private static File getSplashTmpFile() {
+        return new File(AppCacheManager.cache_splash_file.getAbsolutePath() + ".tmp");
     }
 
     /**
@@ -305,7 +299,7 @@
      */
     private static void saveSplashImage(Bitmap bitmap) {
         if (bitmap != null) {
-            File tmpFile = new File(AppCacheManager.cache_splash_file.getAbsolutePath() + ".tmp");
+            File tmpFile = getSplashTmpFile();
             File splashFile = AppCacheManager.cache_splash_file;
             if (!FileUtil.saveImage(tmpFile, bitmap)) {
                 tmpFile.delete();
